The refund detail screen always opens at the first entry of `refundDetails`. A caller that already knows which refund detail the user is interested in has no way to say so, and in a long protocol the user must scroll to find it again.

Let a caller optionally pass the zero-based position of a detail as an `Int` extra under `RefundDetailActivity.REFUND_DETAIL_POSITION`, and open the list at that detail. Launches without the extra, or with a position outside the list, must open as they do today. When Android recreates the screen, the requested position must not be applied again.

The screen takes one input today. `onCreate` reads the `Protocol` stored under `REFUND_DETAIL` and hands it to `configureRefundDetail`, which gives the `RecyclerView` a vertical, non-reversed `LinearLayoutManager` and a `RefundDetailAdapter` over `protocol.refundDetails`. Nothing asks the layout manager to scroll, so a fresh launch always starts at position 0. The need comes from that: the intent has no place for a starting detail, and the list code would have nowhere to use one.

I add a second, optional extra rather than change how the `Protocol` is passed. `RefundActivity` builds its launch with a plain `Intent(this, RefundDetailActivity::class.java)`, so an extra fits the way the screen is already started, and that launch keeps compiling unchanged. The key sits next to `REFUND_DETAIL` in the companion object and is derived from it, which gives `RefundDetailActivityPosition`. The two keys therefore cannot collide in the same intent.

Reordering `refundDetails` so that the wanted entry comes first would also bring it into view, but it would break the order that the existing comment promises. Reversing the layout would only help someone looking for the last entry. Scrolling leaves the data and its order alone, and the user can still move up to the earlier details. I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, because the plain call only has to make the row visible, while the offset asks for the row to be at the top edge, where the eye goes first.

`RecyclerView.NO_POSITION`, which is -1, is the natural value for "nothing requested", and `RecyclerView` is already imported. `getIntExtra` takes it as its default, so a missing extra and an explicit -1 end up the same. The range check then needs no special case for absence: `position in 0 until itemCount` is false for -1, for any other negative number and for every position past the end. I take the count from the adapter, since that is the number of rows the list will really lay out.

With a protocol of 12 details and a requested position of 7, the present code ignores the extra and opens at position 0, so the user has to scroll down to the eighth entry. With the new code, 7 lies in `0 until 12`, and the list opens at that eighth entry. With a requested position of 12 for the same protocol, the check fails because the last valid position is 11, no scroll is requested, and the list opens at position 0 as it does now. An empty list has an `itemCount` of 0, so no position can pass.

Recreation needs care. After a rotation the activity receives the same intent again, extra included, while the `RecyclerView` normally restores the place the user had scrolled to. Asking for position 7 again would compete with that restored place and could pull the user back. I therefore read the extra only when `savedInstanceState` is null, and a recreated screen behaves as if nothing had been requested.

A bad position does not raise an error. The missing `Protocol` rightly fails at the cast, because there is nothing to show without it. A stale position, by contrast, still leaves a complete and useful list, so opening at the top is the better answer.

Two limits come from the list itself. A detail near the end may not reach the top edge, because `LinearLayoutManager` does not leave a gap below the last row; the detail is still on screen. The scroll also relies on the `RecyclerView` doing its own scrolling. If the layout wraps it in another scrolling container, the request would have no visible effect, so that still has to be checked in `activity_refund_detail`.

A test should launch with a long protocol and position 7 and check that this row is displayed, then launch without the extra and with positions -1 and 12 and check that the first row is at the top. A further case should scroll away from the requested row, recreate the activity and check that the list stays where the user left it. Inside `configureRefundDetail`, I keep the layout manager and the `RecyclerView` in local values, since the layout manager is now needed after it has been assigned.

@@ -2,7 +2,8 @@
  * Shows the refund details of a Protocol passed in the launching Intent. onCreate sets the layout
  * and toolbar, then reads the Protocol stored under REFUND_DETAIL. It lists protocol.refundDetails
  * in a vertical RecyclerView through RefundDetailAdapter, and the back arrow returns to the
- * previous screen.
+ * previous screen. A caller may also pass the position of one detail under REFUND_DETAIL_POSITION,
+ * and the list then opens at that detail instead of at the first one.
  */
 package br.com.garderia.ui.refund
 
@@ -30,6 +31,13 @@
          * this same key.
          */
         val REFUND_DETAIL: String = RefundDetailActivity::class.java.simpleName
+
+        /**
+         * Key of an optional Int extra: the zero-based position, in the protocol's refundDetails,
+         * of the detail to open the list at. Without it, or with a position outside the list, the
+         * list opens at the first detail.
+         */
+        val REFUND_DETAIL_POSITION: String = "${REFUND_DETAIL}Position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +47,19 @@
         // The non-null cast throws if the extra is missing or not a Protocol, so every launch must
         // include it.
         val protocol = intent.getSerializableExtra(REFUND_DETAIL) as Protocol
-        configureRefundDetail(protocol)
+        configureRefundDetail(protocol, requestedDetailPosition(savedInstanceState))
         onPreviousScreen()
+    }
+
+    /**
+     * Position asked for by the caller, or NO_POSITION when there is none. A recreated screen also
+     * gets NO_POSITION, so the place the user had scrolled to is not overridden.
+     */
+    private fun requestedDetailPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return RecyclerView.NO_POSITION
+        }
+        return intent.getIntExtra(REFUND_DETAIL_POSITION, RecyclerView.NO_POSITION)
     }
 
     private fun configureToolbar() {
@@ -53,11 +72,25 @@
         findViewById<ImageView>(R.id.icMenuPlusConfigs).visibility = INVISIBLE
     }
 
-    private fun configureRefundDetail(protocol: Protocol) {
+    private fun configureRefundDetail(protocol: Protocol, initialPosition: Int) {
         val refundDetailAdapter = RefundDetailAdapter(protocol.refundDetails)
         // Vertical, non-reversed layout, so details appear in the order of refundDetails.
-        findViewById<RecyclerView>(R.id.reclyclerViewRefundDetail).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.reclyclerViewRefundDetail).adapter = refundDetailAdapter
+        val refundDetailLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val refundDetailList = findViewById<RecyclerView>(R.id.reclyclerViewRefundDetail)
+        refundDetailList.layoutManager = refundDetailLayoutManager
+        refundDetailList.adapter = refundDetailAdapter
+        openAtDetail(initialPosition, refundDetailAdapter.itemCount, refundDetailLayoutManager)
+    }
+
+    /**
+     * Asks the list to start at the given detail. A position outside the list, NO_POSITION
+     * included, requests no scroll.
+     */
+    private fun openAtDetail(position: Int, itemCount: Int, layoutManager: LinearLayoutManager) {
+        if (position in 0 until itemCount) {
+            // Offset 0 asks for the detail at the top edge, not just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
